Right-clicking the thermological extractor often does nothing and gives no hint why. If the block underneath is not one of the accepted cold or hot sources, or the player has no empty thermological needle, the click silently falls through. Players cannot tell a bad setup from a broken block. When a needle is carried but nothing valid lies beneath, the player should be told which blocks work. When a valid source lies beneath but no empty needle is carried, the player should be told a needle is needed. The message should appear once, and successful extractions should behave exactly as now.

Today the activation handler first checks whether the player carries a thermological_needle. If so, it looks at the block below pos. Ancient ice, permafrost or Blocks.field_150432_aD take the ice branch. Harderned_lava, magma_stone or grimstone take the lava branch. If the block matches neither, neither branch runs. If the player has no empty needle, the outer if is skipped. In every one of these misses the method goes straight to the super call and returns its result, with no sound, no particles and no text. The header comment states this openly: a block that matches neither list changes nothing.

That silence is the gap. The extractor only works with particular blocks under it, and the lists exist only in code. A player who puts it on stone, or forgets the empty needle, sees the same nothing. I want a short chat line in each of those two cases, and I want both successful branches to keep doing exactly what they do now.

The two lists are written as long chains that fetch the same block three times: worldIn.func_180495_p(pos.func_177977_b()).func_177230_c(). The new messages need the same classification. The "no needle" case must know whether a valid source lies below, so the player is not nagged over every ordinary block. So I read the block below once into a local Block named below, before the needle check, and move the two lists into private static helpers, isColdSource and isHotSource. The ice and lava branches then test isColdSource(below) and isHotSource(below). These are the same comparisons against the same six blocks, so branch selection does not change. The lookup used to repeat inside the conditions, but nothing touches the world between the old checks, so one read gives the same answer.

With those helpers the feedback becomes two new branches. After the lava branch, an else fires when a needle is carried but neither list matches. It swaps nothing, plays nothing and removes nothing, and only sends a line naming the accepted blocks. The outer if gets an else-if for players without an empty needle. It fires only when isColdSource(below) or isHotSource(below) holds, and tells the player an empty thermological needle is needed. Clicks without a needle over an unrelated block stay silent, as today. That keeps the message tied to the extractor's own job.

Both new branches are gated on !worldIn.field_72995_K. The handler runs on both sides. The item swap is already done only when field_72995_K is false, and a chat line added there reaches the player once. Sending on both sides would likely show the line twice in single player. The sending goes through a small sendFeedback helper that builds a ChatComponentText, prefixes EnumChatFormatting.GRAY so it reads as a hint, and passes it to playerIn.func_145747_a. Those two classes need imports from net.minecraft.util, next to the existing BlockPos and EnumFacing imports.

I considered returning true when a message is sent, so the click counts as handled. That changes what callers of the handler see. The comment above the return promises the super result is returned regardless, so I keep that, and only widen the comment to say a message may have been sent. I also considered translation keys instead of literal text. That would need language file entries the block cannot supply. The file already uses literal strings such as "loi:thermo_extract", so plain English text fits its style.

Example one: a player carries a thermological_needle and clicks an extractor standing on stone. Today the needle check passes, neither block test matches, and the handler returns the super result with nothing else happening. With the new lines the same two tests fail and the new else runs. On the server side the player gets a gray line saying the extractor needs ancient ice, permafrost or ice, or hardened lava, magma stone or grimstone beneath it. The stone stays, the inventory is unchanged, and the return value is the same super result.

Example two: a player with no empty needle clicks an extractor over permafrost. Today isItemInInventory is false, so nothing happens. Now below is permafrost, isColdSource(below) holds, and on the server side the player is told an empty thermological needle is needed. The permafrost is not removed, because the removal call lives only inside the two extraction branches. Over plain dirt with no needle, isColdSource and isHotSource both fail and nothing is sent, as before.

The successful paths keep their bodies untouched. Only their conditions now go through the helpers. With a needle over Blocks.field_150432_aD, the ice branch still swaps one needle server-side, plays the sound at the player's coordinates on both sides, spawns SNOWBALL particles client-side and removes the block with false. The new else is never reached there, because it hangs off the same if/else-if chain. One subtle case: a player already holding only a filled needle, for example thermological_needle_ice, counts as having no empty needle. Over a valid source they are told to bring one, which is accurate.

The header comment has to follow. It still says a non-matching block changes nothing, which stays true of the world, but it should add that the player is now told, in chat, what is missing in both cases. The comment on the return gets the small widening mentioned above. The other comments describe the unchanged branch bodies and stay true.

A test should pin down five things. With a needle over each of the six source blocks, the swap and removal happen and no chat line is sent. With a needle over a non-source block, exactly one server-side message is sent and the block and inventory are unchanged. Without a needle over a source block, the needle message is sent once and the source survives. Without a needle over a non-source block, nothing is sent. The return value must equal the super result in all these cases.

@@ -3,7 +3,9 @@
  * one, when func_180639_a runs. One list of blocks gives thermological_needle_ice and another
  * gives thermological_needle_lava, with SNOWBALL or LAVA particles to match. Each matching branch
  * plays loi:thermo_extract and removes the source block, so a block that matches neither list
- * changes nothing. The remaining overrides return constant flags and pick the CUTOUT_MIPPED layer.
+ * changes nothing in the world; instead the player is told in chat which blocks are accepted. A
+ * player without an empty needle who clicks over a valid source is told that a needle is needed.
+ * The remaining overrides return constant flags and pick the CUTOUT_MIPPED layer.
  */
 package com.jaldavel.loi.blocks;
 
@@ -18,6 +20,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumWorldBlockLayer;
@@ -32,9 +36,10 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+		Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		if (InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.thermological_needle))){
 			// Cold blocks below fill the needle with ice, hot blocks with lava
-			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == LOIBlocks.ancient_ice || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == LOIBlocks.permafrost || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150432_aD) {
+			if (isColdSource(below)) {
 				// Only one needle is swapped per click, however many the player carries. The swap
 				// runs only when field_72995_K is false; the block removal is not gated, and the
 				// particles run only when it is true.
@@ -52,7 +57,7 @@
 				// The source under the altar is removed with false passed, so one source block
 				// backs one needle swap.
 				worldIn.func_175655_b(pos.func_177977_b(), false);
-			}else if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == LOIBlocks.harderned_lava || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == LOIBlocks.magma_stone || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == LOIBlocks.grimstone){
+			}else if (isHotSource(below)){
 				if (!worldIn.field_72995_K) {
 					InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.thermological_needle), 1);
 
@@ -66,10 +71,39 @@
 				}
 				worldIn.func_175655_b(pos.func_177977_b(), false);
 
+			}else if (!worldIn.field_72995_K) {
+				// Neither list matched: nothing is swapped, played or removed, but the player
+				// learns why the click did nothing.
+				sendFeedback(playerIn, "The extractor needs ancient ice, permafrost or ice, or hardened lava, magma stone or grimstone, beneath it.");
 			}
+		}else if (!worldIn.field_72995_K && (isColdSource(below) || isHotSource(below))) {
+			// A valid source but no empty needle: the source stays and the player is told what is missing.
+			sendFeedback(playerIn, "You need an empty thermological needle to extract from this source.");
 		}
-		// The super result is returned whether or not a needle was swapped.
+		// The super result is returned whether or not a needle was swapped or a message was sent.
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Whether the block fills a needle with ice when it lies under the extractor.
+	 */
+	private static boolean isColdSource(Block block) {
+		return block == LOIBlocks.ancient_ice || block == LOIBlocks.permafrost || block == Blocks.field_150432_aD;
+	}
+
+	/**
+	 * Whether the block fills a needle with lava when it lies under the extractor.
+	 */
+	private static boolean isHotSource(Block block) {
+		return block == LOIBlocks.harderned_lava || block == LOIBlocks.magma_stone || block == LOIBlocks.grimstone;
+	}
+
+	/**
+	 * Sends a gray chat line to the player. Callers only call this when field_72995_K is false,
+	 * so the line is shown once.
+	 */
+	private static void sendFeedback(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + message));
 	}
 
 	/**
